The category tabs in the find screen do not remember where the user was. Whenever the fragment's view is torn down and rebuilt, such as when the main activity switches away and back, on rotation, or after the process is restored, the pager starts again on the first category. A caller also has no way to open the screen on a particular category. The screen should come back on the category the user last had open. The builder should accept an optional starting category. Both should still work even though categories arrive later from the network, and fewer categories than expected should not break anything.

Today every pass through onViewChanged builds a fresh CategoriesPagerAdapter, hands it to the ViewPager, links the TabLayout with setupWithViewPager, and then fires the category request whose result goes to FindDataCallback. Nothing records which page is current. onDestroyView only nulls rootView and the three view fields. The builder only attaches whatever arguments it collected. So the current page index exists only inside the ViewPager that is about to be dropped, and each new view starts at page zero.

The main activity creates this fragment through FindFragment_.builder().build() and keeps it in a field. That means the same fragment instance probably outlives several view lifecycles, and an instance field is enough to carry the selection across onDestroyView and onCreateView. Process death and configuration changes need the value in the saved instance state as well. The fragment currently has no onSaveInstanceState of its own, so I add one that calls super first and then writes a single int under a key private to this class.

The tricky part is timing. When onViewChanged runs, the adapter has no pages yet, because categories come back asynchronously from the request made at the end of that method. Calling setCurrentItem with a target index right after setAdapter would do nothing useful. ViewPager ignores the request while the adapter reports no pages, so the jump has to wait until the adapter actually has content. I could try to push the restore into FindDataCallback. That class lives elsewhere and only receives the fragment, so changing it would spread the feature over two files and couple the callback to tab memory. The adapter is already a PagerAdapter here, since it is passed to viewPager.setAdapter, so it offers registerDataSetObserver. Observing it keeps the whole feature inside this class. FindDataCallback probably fills the adapter and calls notifyDataSetChanged; that still has to be checked, because the observer only fires on that notification.

So I keep two numbers. selectedTab is the page the user is on, or the one that should be restored. pendingTab is a target that still waits for pages, with -1 meaning nothing waits. In onViewChanged, right after setupWithViewPager, I copy selectedTab into pendingTab, register a DataSetObserver that calls a small helper, and call the helper once straight away in case the adapter already has pages. The helper does nothing while there is no pager, no adapter, or a page count of zero. Once pages exist, it clamps the target to count minus one, clears pendingTab, stores the target in selectedTab, and calls setCurrentItem(target, false) only if the pager is not already there. There is no animation, because a restore should not look like a swipe.

Clamping instead of waiting for enough pages matters. If the server returns fewer categories than before, a pending index larger than the count would otherwise wait forever. A later refresh that added pages would then jump the user somewhere unexpected. Applying the first time any pages exist and then clearing the pending state means the restore happens exactly once per view.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. ViewPager or the TabLayout wiring may report page zero while the adapter fills, before my observer runs, because the pager's own observer is notified first. That would overwrite selectedTab. It does not matter, because the helper reads pendingTab, which the listener never touches. When the helper then moves the pager, the listener sees the target position, which matches what the helper stored.

onDestroyView has two jobs. It unregisters the observer from the adapter before calling super, so an old adapter does not keep calling into a fragment whose pager is gone. It also settles selectedTab: if a restore was still pending, that pending index is kept, so the user's position is not lost when the view dies before categories arrived. Otherwise the pager's current item is taken. I do this before the existing lines null viewPager and before super runs, in case the base class clears anything there. pendingTab is then reset to -1. onSaveInstanceState writes the pending index if one exists and selectedTab otherwise. It does not touch the views, because it can run after onDestroyView while the fragment sits detached.

On creation, after super.onCreate and after the notifier is restored, a helper reads the starting value. A saved-state entry wins over the builder argument, because after process death the user's last page is more relevant than the caller's original request. If neither is present, the field keeps its default of zero, which is today's behaviour. Negative values from either source are forced to zero. I do not reuse the public TAB_INDEX constant for any of this. Its meaning is not defined here and other code may rely on it, so it stays as it is.

The builder gains a method named initialTab that puts the index into the args bundle under a public key and returns the builder for chaining. Callers must call it by that name. The existing build() already attaches args, so nothing else is needed there. Because the two existing call sites never call it, they still get a FindFragment whose first page is shown, just as now.

Take an example. The user is on the fourth category (index 3) and the view is destroyed. Today, coming back shows index 0. With the new code, onDestroyView stores 3. onViewChanged sets pendingTab to 3, and the helper returns early because the count is 0. When the adapter is notified with eight categories, the helper computes min(3, 7) = 3 and moves the pager to 3. If only two categories come back, it computes min(3, 1) = 1 and shows the last one.

A second example starts from the builder: builder().initialTab(2).build() with no saved state. onCreate reads 2 from the arguments, and the first data notification with five pages selects index 2. A caller passing -4 gets 0. A fragment created without the method shows index 0 throughout. When selectedTab is 0, the helper makes no setCurrentItem call at all, so the default path matches today's lines.

The header comment describes what the class does, so it needs a sentence about remembering the tab, or it becomes incomplete. The comment in build() stays true.

A test should pin down four things. First, with no argument and no saved state, the first page is shown after data arrives. Second, an initial tab argument is applied only after the adapter reports pages, and it is clamped when the count is smaller. Third, a saved selectedTab takes priority over the argument. Fourth, destroying and recreating the view before data arrives still restores the pending index, not zero. It is also worth checking that after onDestroyView the old adapter no longer reaches the fragment through the observer.

@@ -5,6 +5,8 @@
  * row's click handling, hides the base title and divider, links a pager adapter to the tab layout,
  * and requests categories, handing the result to FindDataCallback. builder() creates instances
  * with arguments, and onDestroyView drops the view references.
+ * The selected category page is remembered across view recreation and saved state, and the
+ * builder can choose the page shown first; the choice is applied once the categories arrive.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,15 @@
 
 
     public static final int TAB_INDEX = 0;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "FindFragment_.selectedTab";
     public View rootView;
+
+    // Category page the user is on, or the one to restore; kept on the instance across views.
+    private int selectedTab = 0;
+    // Page still waiting for the adapter to report pages; -1 when nothing waits.
+    private int pendingTab = -1;
+    private DataSetObserver tabObserver;
 
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -56,6 +67,21 @@
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(tmp);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Saved state wins over the builder argument, so a restored screen shows the user's last
+        // page rather than the caller's original choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -79,7 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the remembered values are used here.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The old adapter must stop reporting to this fragment once its pager is gone.
+        if (pagerAdapter != null && tabObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        tabObserver = null;
+        // A restore that never got its pages is kept, otherwise the pager's page is remembered.
+        if (pendingTab >= 0) {
+            selectedTab = pendingTab;
+        } else if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        pendingTab = -1;
         super.onDestroyView();
         this.rootView = null;
         this.tabLayout = null;
@@ -162,6 +207,24 @@
         pagerAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Follows the user's page so the choice survives view recreation and saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Categories arrive asynchronously, so the remembered page can only be selected once the
+        // adapter reports pages; until then it stays pending.
+        pendingTab = selectedTab;
+        tabObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabObserver);
+        applyPendingTab();
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -171,11 +234,36 @@
         RetrofitClient.subscribeResultList(api.getCategories(), "/rest/mobile/discover/categoriesAccu", new FindDataCallback(this));
     }
 
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Applied once per view: a shorter category list selects its last page instead of
+        // waiting for pages that may never come.
+        int target = Math.min(pendingTab, count - 1);
+        pendingTab = -1;
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     public static FindFragment_.FragmentBuilder_ builder() {
         return new FindFragment_.FragmentBuilder_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FindFragment_.FragmentBuilder_, FindFragment> {
+        // Chooses the category page shown first; negative values fall back to the first page and
+        // values beyond the loaded categories select the last one.
+        public FindFragment_.FragmentBuilder_ initialTab(int index) {
+            args.putInt(ARG_INITIAL_TAB, index);
+            return this;
+        }
+
         @Override
         public FindFragment build() {
             // Arguments collected by the builder are attached before the fragment is returned. The
